The main screen tests only ever look at the grids right after a launch. Nothing checks what happens when someone leaves the screen, files appear or vanish in the two folders, and they come back, although that is how the app is mostly used. The file-writing helper also restarts its modification times on every call, so a later batch cannot be made newer or older than an earlier one. Please cover coming back: new, deleted and older files in the right order, and the chosen tab kept. Existing helper calls must keep working unchanged.

The helpers here support one moment in the life of the screen: the first time it is shown. `launch` builds the activity, runs `setup`, takes `get()` and idles the main looper. What a test receives is the bare activity. The controller that could pause and resume it is dropped inside that one expression, so a test that wants to leave the screen and return has nothing to drive it with.

The header says the same thing from the other side. It lists grid contents and order, the tab highlight and paging, the up arrow, the refused permission and the banner. Coming back to the screen is absent. The comment above `launch` speaks of a resume-time listing, which suggests that the grids are meant to be refreshed each time the screen returns to the front. That is a behaviour worth pinning down, because losing it would leave stale files on display while every launch-only check still passes.

The second obstacle is in `statuses`. File i always gets 1_600_000_000_000 + i*1000 ms, and i starts from zero in each call. Suppose a test writes first.jpg, second.mp4 and third.png, and later writes fourth.jpg with a second call. Under the present arithmetic fourth.jpg gets 1_600_000_000_000, exactly the time of first.jpg. The two tie, third.png at 1_600_000_002_000 is still the newest, and no sensible expectation about order can be written for the newcomer.

So the helper needs a way to say where a batch sits on its one-second scale. I give it a trailing `start: Int = 0` and compute the time from `(start + i) * 1000L`. With `start = 3`, fourth.jpg gets 1_600_000_003_000, one second after third.png. With `start = -1`, a single file gets 1_599_999_999_000, one second before the first file of a default batch. With the default the sum is i again, so every time produced today comes out the same.

The parameter goes after the vararg on purpose. Kotlin then requires it to be named, so a call that passes a folder and some names keeps its meaning and cannot supply an offset by accident. The header comment of the file probably has another test class in mind when it speaks of shared helpers, and such calls compile as they stand. Putting the offset between the folder and the names would break every one of them.

I consider passing an absolute time in milliseconds instead, but then each test would repeat the large base constant, and the spacing rule would live in two places. I also consider a separate helper that touches a file after it is written. That leaves the tie in place by default and asks the test author to remember a second step. An offset in the same unit the helper already uses is the smallest addition that lets two batches be ordered against each other.

For the screen itself I split `launch` in two. `openScreen` does the setup and the idling and returns the controller, and `launch` becomes `openScreen().get()`. The order of events is preserved: setup first, then the idle, then the test gets its activity. Tests that only need the activity go on calling `launch` and need no rewriting.

The return trip goes into one extension on the controller, `comeBackAfter`, which pauses, runs the given change, resumes and idles. Having the change happen between pause and resume matters, since that is when files really arrive. The closing idle is there for the same reason as the one after setup: any posted work has to finish before the grids are read. Launching a second activity would be simpler, but it would only repeat the first listing with other files and would say nothing about an activity that is already showing old ones.

I stop at pause and resume rather than going through stop and restart as well. The existing comment ties the listing to resume, so this is the shortest cycle that should trigger it, and it is stricter than a full stop: a refresh hung only on start would be missed by users whose screen was merely covered. I am relying on that comment for the refresh happening on each resume and not just the first, so running the new tests still has to confirm it.

The first new test covers arrival and removal. It starts with three files and expects third.png, second.mp4, first.jpg. While the screen is away it writes fourth.jpg and late.txt with `start = 3`, and expects fourth.jpg at the top and late.txt nowhere, even though the text file carries the newest time of all. Then it deletes second.mp4 on a second trip and expects the other three in unchanged order. The deletion is itself asserted, so a failed delete cannot be mistaken for a stale grid.

The names are chosen so that the order cannot come right by luck. Sorted alphabetically the four listed files would read first, fourth, second, third, and the reverse of that is not the expected order either. Only the modification times give fourth, third, second, first.

The second test guards against a different mistake. A refresh that simply puts newcomers at the front would satisfy the first test for arrivals. Here older.png is written while the screen is away but dated with `start = -1`, so it has to land after second.mp4 and first.jpg. That separates sorting by time from sorting by the moment a file is noticed, and it is the case that needs a negative offset.

The third test looks at the other page. It selects the download tab, adds late.mp4 to the saved folder while away, and expects late.mp4 before early.jpg on return, with the pager still on page 1 and the highlight still on the download tab. It also keeps one file in the statuses folder and checks that grid holds just that file, so a refresh that mixes up the two folders is caught. I leave out an empty or missing folder, because how the grid presents that is a separate question.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen under Robolectric and defines helpers that MessagePreviewTest also uses.
- * statuses writes named files with rising modification times into a folder under external storage.
+ * statuses writes named files with rising modification times into a folder under external storage;
+ * its start argument places a later batch before or after an earlier one.
  * grant gives the storage permission, and idle runs queued main-thread work. The tests check the
- * two grids' contents and order, the tab highlight and paging, the up arrow, the
+ * two grids' contents and order, both at launch and after coming back to the screen with changed
+ * folders, the tab highlight and paging, the up arrow, the
  * refused-permission dialog, and that the banner layout gains a child only under an ad_enabled
  * value of true.
  */
@@ -32,18 +34,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import ww.RemoteConfigManager
 import ww.GridFragment
 import java.io.File
 
-/** Writes the files into the source's folder, each a second newer than the one before. */
-fun statuses(folder: String, vararg names: String): List<File> {
+/**
+ * Writes the files into the source's folder, each a second newer than the one before.
+ * start is the place of the first name on that one-second scale, so a later call can add files
+ * newer than those of an earlier call, or older ones with a negative start.
+ */
+fun statuses(folder: String, vararg names: String, start: Int = 0): List<File> {
     // mkdirs creates the folder path when it is missing.
     val dir = File(Environment.getExternalStorageDirectory(), folder).apply { mkdirs() }
-    // File i gets 1_600_000_000_000 + i*1000 ms, so the third name is 2000 ms newer than the first
-    // and later names sort first. Each file holds its own name as text.
-    return names.mapIndexed { i, name -> File(dir, name).apply { writeText(name); setLastModified(1_600_000_000_000L + i * 1000L) } }
+    // File i gets 1_600_000_000_000 + (start + i)*1000 ms, so the third name is 2000 ms newer than
+    // the first and later names sort first. Each file holds its own name as text.
+    return names.mapIndexed { i, name -> File(dir, name).apply { writeText(name); setLastModified(1_600_000_000_000L + (start + i) * 1000L) } }
 }
 
 /**
@@ -62,7 +69,18 @@
     fun tearDown() = resetStart()
 
     // Idled after setup so the resume-time listing and any posted work finish before assertions.
-    private fun launch() = Robolectric.buildActivity(MessageSaverActivity::class.java).setup().get().also { idle() }
+    private fun openScreen() = Robolectric.buildActivity(MessageSaverActivity::class.java).setup().also { idle() }
+
+    private fun launch() = openScreen().get()
+
+    /** Takes the screen from the front, runs the change, and brings the same activity back. */
+    private fun ActivityController<MessageSaverActivity>.comeBackAfter(change: () -> Unit) {
+        pause()
+        change()
+        resume()
+        // As after a launch, posted work must finish before the grids are read.
+        idle()
+    }
 
     private fun <T : View> MessageSaverActivity.view(id: Int) = findViewById<T>(id)!!
 
@@ -108,6 +126,33 @@
     }
 
     @Test
+    fun comingBackPicksUpNewAndDeletedStatuses() {
+        grant()
+        val files = statuses("WhatsApp/Media/.Statuses", "first.jpg", "second.mp4", "third.png")
+        val controller = openScreen()
+        val activity = controller.get()
+        assertEquals(listOf("third.png", "second.mp4", "first.jpg"), activity.grid(0))
+        // start = 3 goes on after third.png, so fourth.jpg is the newest listed file. late.txt is
+        // newer still but carries no listed extension.
+        controller.comeBackAfter { statuses("WhatsApp/Media/.Statuses", "fourth.jpg", "late.txt", start = 3) }
+        assertEquals(listOf("fourth.jpg", "third.png", "second.mp4", "first.jpg"), activity.grid(0))
+        // A deleted file must go, and the others keep their order.
+        controller.comeBackAfter { assertTrue(files[1].delete()) }
+        assertEquals(listOf("fourth.jpg", "third.png", "first.jpg"), activity.grid(0))
+    }
+
+    @Test
+    fun olderFileArrivingWhileAwaySortsLast() {
+        grant()
+        statuses("WhatsApp/Media/.Statuses", "first.jpg", "second.mp4")
+        val controller = openScreen()
+        // older.png is written last but dated a second before first.jpg, so the file's time and
+        // not its arrival must decide the place.
+        controller.comeBackAfter { statuses("WhatsApp/Media/.Statuses", "older.png", start = -1) }
+        assertEquals(listOf("second.mp4", "first.jpg", "older.png"), controller.get().grid(0))
+    }
+
+    @Test
     fun refusedPermissionShowsDialogThatFinishes() {
         // The permission is not granted here, so launching makes the screen request it.
         val activity = launch()
@@ -123,6 +168,25 @@
     }
 
     @Test
+    fun comingBackKeepsTheDownloadTab() {
+        grant()
+        statuses("WhatsApp/Media/.Statuses", "status.jpg")
+        statuses("StatusSaver", "early.jpg")
+        val controller = openScreen()
+        val activity = controller.get()
+        activity.view<TextView>(R.id.tabDownload).performClick()
+        idle()
+        controller.comeBackAfter { statuses("StatusSaver", "late.mp4", start = 1) }
+        // Only the saved grid gains the file.
+        assertEquals(listOf("status.jpg"), activity.grid(0))
+        assertEquals(listOf("late.mp4", "early.jpg"), activity.grid(1))
+        // The page and the highlight stay where the user left them.
+        assertEquals(1, activity.view<ViewPager>(R.id.viewPager).currentItem)
+        assertSelected(activity.view(R.id.tabStatus), false)
+        assertSelected(activity.view(R.id.tabDownload), true)
+    }
+
+    @Test
     fun bannerOnlyWhenAdsAreEnabled() {
         grant()
         // With the default remote value of false, the banner layout stays empty.
